The first step of the service request flow forgets what the user picked. Once an option is tapped, the choice is passed to the hosting activity and then lost. The fragment cannot show which option was chosen when the user comes back to this step, and the choice does not survive recreation such as a rotation. The host also has no way to ask the fragment what was chosen or to reset it.

The step should remember the last option that was actually passed on, and show it as the selected option whenever its view is built. The choice should be kept across recreation, and the host should be able to read it and clear it. The calls the activity already makes must keep working as they do now.

Today the fragment inflates its layout, looks up `machineInfo` and `other` by hand in `initv`, and routes both clicks through `onViewClicked`. That method calls `onMachinePressed` or `onOtherPressed`, which forward to the listener if one is attached. Nothing is stored. The fragment has no field that says which option was taken. `onCreate` reads only the two string arguments and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. So a tap on the machine image calls `onClickMachine` on the activity and leaves no trace in the fragment.

This matters because the activity probably swaps this fragment out for later steps and can bring it back. The activity has a branch that checks whether the current fragment is a `MyServiceRequest1Fragment`, which suggests some kind of back handling. When the view is rebuilt, both options look untouched. After a rotation the same is true, even if the fragment instance itself survives.

I want one small piece of state, an int, with three public values: `SELECTION_NONE`, `SELECTION_MACHINE` and `SELECTION_OTHER`. An int fits in a Bundle directly and is easy to compare. An enum would need to be written as a name or ordinal anyway, and the listener interface already uses separate methods, not a shared type. I make the constants public because a host reading `getSelection()` needs something to compare against.

I cannot add methods to `OnFragment1InteractionListener`. The activity implements it, and a new abstract method would break that class. So the feature stays inside the fragment, and the host pulls the state through `getSelection()` and resets it through `clearSelection()`. Both are new public methods that nothing calls yet, so no current caller is affected. `newInstance("", "")` and the two listener callbacks keep their present signatures and behaviour.

The selection is recorded in `onMachinePressed` and `onOtherPressed`, inside the existing `mListener != null` check and before the listener is called. It goes inside the check because the comment there says a click after `onDetach` is dropped. A highlight for a choice that never reached the host would be misleading, so such a click is not remembered either, and I extend that comment to say so. It goes before the call because the activity probably replaces the fragment from within `onClickMachine`. Setting state afterwards would then run on a fragment that is already on its way out. Tapping the same option twice still forwards both times, exactly as now. I do not want to change how the flow advances, only what the fragment remembers.

For showing the choice, I use `View.setSelected` on both views. Whichever option matches `mSelection` gets true and the other gets false. The selected state can drive state-list drawables, and accessibility services announce it, so it is useful even if the layout has no selector backgrounds yet. I chose it over `setActivated` because "selected" is the state screen readers report for a chosen item. Whether the layout actually draws a highlight still has to be checked. If it does not, only a drawable change is needed, and no code change.

All view updates go through one private `applySelection`. It returns early when either view reference is null. That covers calls before `onCreateView`, such as a host calling `clearSelection()` on a fragment whose view is not built. `initv` calls it at the end, so a rebuilt view picks up the stored choice. To keep those references from pointing at a dead hierarchy, I add `onDestroyView` and null out `machineInfo` and `other` there. Without that, a `clearSelection()` while the fragment sits on the back stack would change views that are no longer on screen. The fields keep their names and their package-private visibility, so nothing that might touch them changes.

Persistence is `onSaveInstanceState` writing `mSelection` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with `SELECTION_NONE` as the default. The restored value passes through `sanitizeSelection`, which accepts only the machine and other values and maps anything else to none. A stale or foreign int in the bundle then cannot leave the field in a state that `applySelection` would show as "neither selected" while `getSelection()` reports an unknown number. `setSelection` applies the same check, so the field only ever holds one of the three constants.

The signature of `onSaveInstanceState` takes a plain `Bundle`, in the same way `onCreate` is written in this file. That avoids pulling in an annotation import the file does not use elsewhere.

Here is an example under the present code. A user taps the machine image, the activity receives `onClickMachine`, and then the user rotates and returns to this step. Both views come back unselected, and nothing in the fragment can tell that the machine option was chosen. Under the new code, the same tap sets `mSelection` to 1 (`SELECTION_MACHINE`) and then calls `onClickMachine`. The save writes 1, and `onCreate` restores 1. When `initv` runs, `machineInfo.setSelected(true)` and `other.setSelected(false)` are applied, and `getSelection()` returns 1.

A second example is a click on `other` that arrives after `onDetach`. Today it is dropped. With the change it is still dropped and `mSelection` keeps its previous value, so if the machine option was chosen before, `getSelection()` still returns 1.

The class comment currently says only that the fragment forwards the choice, so I extend it to mention that the last choice is remembered and shown. The `onMachinePressed` comment is the only other comment whose meaning shifts. The remark in `onCreateView` about fields being filled by `initv` stays true.

A test should pin down several behaviours. A tap with a listener attached records the matching constant before the callback runs, which can be checked from inside a fake listener. A tap with no listener changes nothing. A save and restore round trip keeps the value. An out-of-range int in the saved bundle restores as `SELECTION_NONE`. `clearSelection()` before the view exists does not throw and afterwards leaves both views unselected. A rebuilt view reflects the stored choice through `isSelected()`.

@@ -16,12 +16,21 @@
 
 /**
  * First step of the request flow: offers a machine option and an other option and forwards the
- * choice to the hosting activity.
+ * choice to the hosting activity. The last choice is remembered, shown as the selected option and
+ * kept across recreation of the fragment.
  */
 public class MyServiceRequest1Fragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTION = "selection";
+
+    /** No option has been chosen yet. */
+    public static final int SELECTION_NONE = 0;
+    /** The machine option was chosen last. */
+    public static final int SELECTION_MACHINE = 1;
+    /** The other option was chosen last. */
+    public static final int SELECTION_OTHER = 2;
 
     private String mParam1;
     private String mParam2;
@@ -30,6 +39,8 @@
     TextView other;
 
     private OnFragment1InteractionListener mListener;
+
+    private int mSelection = SELECTION_NONE;
 
     public MyServiceRequest1Fragment() {
         // Required empty public constructor
@@ -58,6 +69,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the last choice when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mSelection = sanitizeSelection(
+                    savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE));
+        }
     }
 
     @Override
@@ -81,17 +97,25 @@
         // Both views share one handler, which branches on the view id.
         machineInfo.setOnClickListener(this::onViewClicked);
         other.setOnClickListener(this::onViewClicked);
+
+        // A view rebuilt from the back stack or after recreation shows the choice made earlier.
+        applySelection();
     }
 
     public void onMachinePressed() {
-        // The listener is null after onDetach, so a click arriving then is dropped.
+        // The listener is null after onDetach, so a click arriving then is dropped and is not
+        // remembered either.
         if (mListener != null) {
+            // Recorded before forwarding, since the host probably moves on to the next step
+            // right away.
+            setSelection(SELECTION_MACHINE);
             mListener.onClickMachine();
         }
     }
 
     public void onOtherPressed() {
         if (mListener != null) {
+            setSelection(SELECTION_OTHER);
             mListener.onClickOther();
         }
     }
@@ -117,6 +141,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt by onCreateView, so the old ones are dropped here and the choice
+        // lives on in mSelection alone.
+        machineInfo = null;
+        other = null;
+    }
+
 
     private void onViewClicked(View view) {
         // Dispatch clicks on the machine and other options
@@ -127,6 +166,46 @@
     }
 
     /**
+     * Returns the option the user chose last: SELECTION_NONE, SELECTION_MACHINE or
+     * SELECTION_OTHER.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Forgets the last choice, for instance when the host starts a new request, and clears the
+     * selected state of both options.
+     */
+    public void clearSelection() {
+        setSelection(SELECTION_NONE);
+    }
+
+    private void setSelection(int selection) {
+        mSelection = sanitizeSelection(selection);
+        applySelection();
+    }
+
+    private static int sanitizeSelection(int selection) {
+        // Anything outside the known options counts as no choice.
+        if (selection == SELECTION_MACHINE || selection == SELECTION_OTHER) {
+            return selection;
+        }
+        return SELECTION_NONE;
+    }
+
+    private void applySelection() {
+        // Nothing to show while the fragment has no view.
+        if (machineInfo == null || other == null) {
+            return;
+        }
+        // The selected state can drive state-list drawables in the layout and is announced by
+        // accessibility services.
+        machineInfo.setSelected(mSelection == SELECTION_MACHINE);
+        other.setSelected(mSelection == SELECTION_OTHER);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
